The wrong answers on a multiple-choice page are drawn purely at random from the rest of the test. They often share nothing with the right answer, so it can be picked by elimination without knowing the word. The duplicate check is also case-sensitive, so "Run" and "run" can both appear. A word lacking the text a test type needs, such as an English meaning for type 4, can even show up as a blank button.

The wrong answers should be the ones that look most like the right one, still with some variety between runs. Answers differing only in case or spacing should count as the same, and empty answers should never be offered.

Today `instantiateItem` builds a page's choices the first time the page is made. It puts the page's own word in a list, shuffles a copy of `words`, and walks that copy. It adds each other word whose `answerOf` text is not `equals` to the answer of something already in the list, until the list holds four. Then it shuffles the list and stores it in `choices` under the position. Which three words become distractors depends only on the shuffle. In a test of twenty words, the right answer "run" may well sit next to "beautiful", "government" and "ocean", and the user can pick it without knowing what it means.

The duplicate check has two more gaps. First, `equals` is exact, so two answers that differ only in letter case or in a doubled space both reach the screen and look like the same choice twice. Second, nothing rejects an empty answer. `answerOf` returns `plain(word.getEnglishMeaningHtml())` for type 4 and `plain(word.getMeaning())` for type 3. A word saved without that field gives "". The first such word in the shuffled order passes the check, because "" equals none of the answers already taken, and becomes a blank button. Later empty ones are stopped only because they repeat the first. The check also calls `answerOf`, and with it the double `Html.fromHtml` of `plain`, twice for every pair it compares, which is more work than the selection needs.

I want the distractors ranked by how closely their answers resemble the right one. I take the first few from that ranking, and there is no added stored state or setting. I am moving the selection into its own public method, `pickChoices(position)`. `instantiateItem` then reduces to asking whether `choices` already has the position and, if not, putting `pickChoices(position)` there. The caching in `choices` keeps a rebuilt page showing the same four buttons. The click handler, `showAnswer` and `picked` stay untouched, since they only care about identity against `words.get(position)`.

For sameness I normalise each answer once with a small `keyOf`: lower case under `Locale.ROOT`, every run of whitespace collapsed to one space, ends trimmed. The root locale keeps the lowering stable whatever the device language is, and lowering has no effect on Persian text. The button text is still the raw `answerOf(choice)`, so what the user reads does not change. Only the decision about what counts as a repeat does. A `HashSet` of keys replaces the nested loop. It is seeded with the right answer's key, so another word with the same answer is still excluded, as it is now.

For resemblance I want something cheap that needs no data beyond the answer string, because `Word` offers no part of speech or frequency I could lean on here. The static `likeness(a, b)` counts the common prefix and the common suffix. The suffix is bounded so it never overlaps the prefix. The score is three points per prefix character and two per suffix character, plus two when both answers have the same number of space-separated words, minus the absolute difference in length. Prefixes weigh most because words that start alike are the ones people confuse. Shared endings like "-tion" or "-ing" come next. The length penalty keeps a one-word answer from being set against a long sentence-like meaning in types 3 and 4.

Take the answer "run" against a few candidates, all already lower case. "ran" shares the prefix "r" and then the suffix "n", with "u" against "a" in the middle, so it scores 3 + 2 + 2 − 0 = 7. "rush" shares the prefix "ru", and its last letter "h" does not match "n", so it scores 6 + 0 + 2 − 1 = 7. "beautiful" shares nothing, has the same word count and is six letters longer, so it scores 0 + 0 + 2 − 6 = −4. Under the present lines any of the three is equally likely to appear. Under the new lines "ran" and "rush" rank well above "beautiful".

Always taking the three highest-scoring answers would make every run of the same test identical, and would keep pairing the same few words. I considered that and rejected it. Instead the candidate keys are sorted by likeness, the top `SIMILAR_POOL` of them (six) form a pool, and the pool is shuffled before three are taken. I keep the initial shuffle of `words` before ranking. `Collections.sort` is stable, so words with equal scores keep that random order and ties also vary. With six in the pool there are twenty possible sets of three, which is enough variety while still drawing from the closest matches.

The sort uses an anonymous `Comparator<String>`, like the anonymous click listener already in the file, and calls `likeness(target, …)` on the keys. I sort keys rather than `Word` objects and map back through a `HashMap<String, Word>`. Keys are unique by construction, so this avoids depending on how `Word` implements `equals` and `hashCode`, which as a Realm model it may well override. Likeness is a couple of character loops and a split, so recomputing it inside the comparator costs little next to the `Html.fromHtml` work that is now done once per word per page.

Empty answers are dropped outright: a candidate whose key is "" is never added. If the right answer itself is empty, the page still shows it, as today, because `list` always starts with the page's word. Its "" key sits in `seen` only to keep nothing else from duplicating it. When fewer than three valid distractors exist, the loop simply stops short. `instantiateItem` already hides buttons beyond `choices.get(position).size()`, so a tiny test or one full of blanks still renders correctly. `subList` is bounded by `Math.min(SIMILAR_POOL, keys.size())`, so a test with two or three words cannot overrun.

Some behaviour is deliberately different. Answers that differ only in case or spacing now count as one, and empty distractors disappear. I am stating both in the task because a caller could notice them. Everything else a caller can reach stays as it is: `plain`, `answerOf`, `choices`, `picked`, the constructor and the public fields, so the sentence test, the mix-and-match screen and the screen tests that call `ChoicesPagerAdapter.plain` compile and get the same strings. The screen tests find choice buttons by their `plain` meaning. Test fixtures are probably small enough that the pool of six covers every candidate, so the set of offered choices there should match today's except for blanks and case duplicates. That still has to be checked when the tests run.

The class comment describes the page as having "four answers, the right one among three others" drawn from the test. That is already loose when answers repeat, and it says nothing about how the others are chosen. I am rewording it to say up to four, and to describe the ranking and the random draw from the closest few, so it stays true.

The new imports are `Comparator`, `HashSet` and `Locale`, all from `java.util`. They go beside the existing `java.util` imports in alphabetical order. The pool size becomes a public constant next to the maps it affects, with a short comment, so the trade-off between difficulty and variety sits in one place.

A unit test should pin `likeness` on the values above: "run" with "ran" gives 7, with "rush" gives 7, with "beautiful" gives −4. It should check that "Run " and "run" give the same `keyOf`. For `pickChoices` it should assert that the page's word is always present, that no two choices share a key, that no choice other than the right one has an empty answer, and that the list never exceeds four. Over a test of more than nine words whose answers vary in resemblance, it should show that the three least similar answers never appear.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import data.Word;
@@ -24,11 +27,13 @@
 import settings.AppSettings;
 
 /**
- * One multiple-choice page per word: the question and four answers, the right one among three
- * others from the same test. Test types: 1 the example with the word blanked out, answered by the
- * word; 2 the Persian meaning, answered by the word; 3 the word, answered by its Persian meaning;
- * 4 the word, answered by its English meaning. An answer is counted once per page, moves the word
- * in the Leitner boxes as the chosen review mode says, and moves the test on.
+ * One multiple-choice page per word: the question and up to four answers, the right one among up
+ * to three others from the same test. Test types: 1 the example with the word blanked out, answered
+ * by the word; 2 the Persian meaning, answered by the word; 3 the word, answered by its Persian
+ * meaning; 4 the word, answered by its English meaning. The wrong answers are drawn at random from
+ * the ones that look most like the right one; empty answers and answers that differ from one
+ * already offered only in letter case or spacing are never offered. An answer is counted once per
+ * page, moves the word in the Leitner boxes as the chosen review mode says, and moves the test on.
  */
 public class ChoicesPagerAdapter extends PagerAdapter {
     public final ArrayList<Word> words;
@@ -39,6 +44,8 @@
     public final HashMap<Integer, ArrayList<Word>> choices = new HashMap<>();
     /** Page position -> the choice the user picked. */
     public final HashMap<Integer, Word> picked = new HashMap<>();
+    /** How many of the answers most like the right one the wrong choices are drawn from. */
+    public static final int SIMILAR_POOL = 6;
 
     public ChoicesPagerAdapter(ArrayList<Word> words, ChoicesTestActivity activity, int testType, Realm realm) {
         this.words = words;
@@ -69,21 +76,8 @@
         else
             question.setText(word.getWord());
 
-        if (!choices.containsKey(position)) {
-            ArrayList<Word> list = new ArrayList<>();
-            list.add(word);
-            ArrayList<Word> others = new ArrayList<>(words);
-            Collections.shuffle(others);
-            for (Word other : others) {
-                boolean repeated = false;
-                for (Word w : list)
-                    repeated |= answerOf(w).equals(answerOf(other));
-                if (list.size() < 4 && !repeated)
-                    list.add(other);
-            }
-            Collections.shuffle(list);
-            choices.put(position, list);
-        }
+        if (!choices.containsKey(position))
+            choices.put(position, pickChoices(position));
 
         final ArrayList<Button> buttons = new ArrayList<>();
         int[] ids = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4};
@@ -123,6 +117,45 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The page's word and up to three others from the test. Every other word whose answer is not
+     * empty and not the same as one already taken, letter case and spacing aside, is ranked by how
+     * much its answer looks like the right one; the three are drawn at random from the
+     * SIMILAR_POOL best ranked, so the wrong answers are hard to rule out at a glance while a test
+     * does not always pair the same words.
+     */
+    public final ArrayList<Word> pickChoices(int position) {
+        Word word = words.get(position);
+        final String target = keyOf(answerOf(word));
+        HashSet<String> seen = new HashSet<>();
+        seen.add(target);
+        HashMap<String, Word> byKey = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Word> others = new ArrayList<>(words);
+        Collections.shuffle(others);
+        for (Word other : others) {
+            String key = keyOf(answerOf(other));
+            if (key.isEmpty() || !seen.add(key))
+                continue;
+            keys.add(key);
+            byKey.put(key, other);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return likeness(target, b) - likeness(target, a);
+            }
+        });
+        ArrayList<String> pool = new ArrayList<>(keys.subList(0, Math.min(SIMILAR_POOL, keys.size())));
+        Collections.shuffle(pool);
+        ArrayList<Word> list = new ArrayList<>();
+        list.add(word);
+        for (int i = 0; i < pool.size() && list.size() < 4; i++)
+            list.add(byKey.get(pool.get(i)));
+        Collections.shuffle(list);
+        return list;
+    }
+
     /** After an answer the right choice turns green and a wrong pick red. */
     public final void showAnswer(int position, ArrayList<Button> buttons) {
         if (!picked.containsKey(position))
@@ -161,7 +194,29 @@
         return word.getWord();
     }
 
+    /** An answer as compared for sameness: lower case, runs of spaces made one, ends trimmed. */
+    public static String keyOf(String answer) {
+        return answer.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     public static String plain(String html) {
         return Html.fromHtml(Html.fromHtml(html).toString()).toString().replaceAll("\\<[^>]*>", "").trim();
     }
+
+    /**
+     * How much answer b looks like answer a, higher meaning more alike: three points for each
+     * leading character they share, two for each shared trailing one, two more when both have the
+     * same number of words, less the difference in their lengths.
+     */
+    public static int likeness(String a, String b) {
+        int prefix = 0;
+        while (prefix < a.length() && prefix < b.length() && a.charAt(prefix) == b.charAt(prefix))
+            prefix++;
+        int suffix = 0;
+        while (suffix < a.length() - prefix && suffix < b.length() - prefix
+                && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix))
+            suffix++;
+        int sameCount = a.split(" ").length == b.split(" ").length ? 2 : 0;
+        return 3 * prefix + 2 * suffix + sameCount - Math.abs(a.length() - b.length());
+    }
 }
